Setting up a carousel takes two steps today. The manager is constructed first, then every public tuning field has to be set by hand, because Builder is an empty class. Any field that is missed stays at 0, including minScale and both alpha limits, and the rotation choice is a bare 1 or 2 that only getRotationFactor explains.

Make Builder usable: callers should be able to choose scale, alpha limits, item spacing, rotation and decay, then get a ready manager. Values left alone should give full-size, opaque items. The rotation choices need readable names. Direct construction and the existing fields must behave as before.

The class has a nested Builder with nothing in it, so the only way to configure a manager is to call the public constructor and then write to the fields. That constructor does one thing: it hands context, orientation and reserveLayout to the superclass. None of minScale, minAlpha, maxAlpha, itemSpace, orientation or decay is touched, so each one starts at the Java default of 0.

Zero is a poor starting point for most of these. The header comment says items shrink with distance from the center and that alpha is blended between minAlpha and maxAlpha. If both limits are 0, every blended value is 0 as well, so a caller who forgets them gets fully transparent items. A minScale of 0 lets an item shrink away to nothing. Nothing signals the omission; the fields are simply public and silent.

The orientation field is a second trap. The constructor has a parameter of the same name, but it goes only to super, and the field's own comment admits that the constructor does not assign it. Take new CarouselLayoutManager(context, 1, false): it looks as if it selects the branch for 1 in getRotationFactor, yet the field is still 0 and the default branch runs. The caller has to assign the field separately and must know from reading the switch what 1 and 2 mean.

The empty Builder is the natural home for the fix, since it is already public and already has the right name. I considered giving the fields better initial values instead, but that would change what direct construction yields for anyone who relies on 0 for a field they leave alone. I also considered assigning the constructor's orientation to the field, but the two are probably different notions, layout direction in the superclass and rotation shape here, and tying them together would change the arc of existing carousels.

So Builder carries its own defaults: minScale, minAlpha and maxAlpha at 1, itemSpace at 0, rotation at the symmetric choice and decay at 1. An untouched Builder therefore produces a manager with no shrinking and no fading. For decay I prefer 1 to 0 because 1 maps to a neutral decay scale of 1, whereas 0 maps to Float.MAX_VALUE, which is probably never what someone wants without asking for it. Direct construction keeps its zeros, and the header comment should mention both routes.

Builder has an implicit no-argument constructor today, and new Builder() ought to keep compiling. For that reason I take context, layout orientation and reserveLayout in build rather than in a Builder constructor. This also leaves one configured Builder free to produce several managers, and it holds no Context between calls. The values are copied into the manager's fields, so changing the Builder afterwards does not reach a manager it has already made.

The copying belongs in a private constructor that delegates to the public one and then assigns the six fields. The superclass receives exactly the same three arguments in the same order as before. One thing still has to be checked: if the superclass constructor calls any of the overridden hooks, they run before the fields are assigned. The same holds for callers who set the fields by hand, so the Builder route is no worse there.

For rotation I name the three shapes after what the arithmetic does, since that is all I can justify from the formulas. With an arc of 360, branch 1 gives (540 - 360) / 72 = 2.5 and its value drops as the arc grows, so it becomes ROTATION_FALLING. Branch 2 gives (360 - 540) / 72 = -2.5 and climbs with the arc, so it becomes ROTATION_RISING. ROTATION_SYMMETRIC is 0, which reaches the default branch as it does now. The constants keep the values 0, 1 and 2, so code that assigns plain numbers to orientation still selects the same branch.

Putting it together, a Builder with setRotation(ROTATION_FALLING) and build(context, 1, false) yields a manager whose orientation field is 1, so an arc of 360 gives 2.5, while the layout orientation passed to super is also 1 but chosen independently. I name the setter setRotation rather than setOrientation to keep those two apart. An unknown rotation number is not rejected; it still lands in the default branch, just as it does when written directly to the field, and I see no reason for Builder to be stricter than the field.

A test should pin the defaults of an untouched Builder: 1 for minScale, minAlpha, maxAlpha and decay, and 0 for itemSpace and orientation. It should set every value to something distinct and read each back from the built manager, because a swapped assignment among so many floats is the likeliest slip. It should check 2.5 and -2.5 for the two named shapes at an arc of 360, and confirm that direct construction still leaves all six fields at 0.

@@ -2,8 +2,8 @@
  * Layout manager subclass that supplies the per-item hooks of ViewPagerLayoutManager. It shrinks
  * each item linearly with its distance from the center and blends its alpha between minAlpha and
  * maxAlpha. Items are spaced by the inherited scaleRange plus itemSpace, and a rotation arc
- * becomes a factor chosen by the orientation field. Its tuning fields are public and set by the
- * caller after construction.
+ * becomes a factor chosen by the orientation field. Its tuning fields are public: the caller sets
+ * them after construction, or lets Builder fill them in, starting from visible defaults.
  */
 package com.dravator.carousel;
 
@@ -14,19 +14,34 @@
 
 public class CarouselLayoutManager extends ViewPagerLayoutManager {
 
+    // Values of orientation: the factor peaks at an arc of 0, falls with the arc, or rises with it.
+    public static final int ROTATION_SYMMETRIC = 0;
+    public static final int ROTATION_FALLING = 1;
+    public static final int ROTATION_RISING = 2;
+
     public float minScale;
     public float minAlpha;
     public float maxAlpha;
     public float itemSpace;
     /**
-     * Not assigned by the constructor, so it stays 0 and getRotationFactor uses its default branch
-     * until a caller sets it.
+     * One of the ROTATION_ constants. The public constructor does not assign it, so it stays
+     * ROTATION_SYMMETRIC until a caller sets it. Builder assigns it from setRotation.
      */
     public int orientation;
     public float decay;
 
     public CarouselLayoutManager(Context context, int orientation,boolean reserveLayout) {
         super(context, orientation,reserveLayout);
+    }
+
+    private CarouselLayoutManager(Context context, int layoutOrientation, boolean reserveLayout, Builder builder) {
+        this(context, layoutOrientation, reserveLayout);
+        minScale = builder.minScale;
+        minAlpha = builder.minAlpha;
+        maxAlpha = builder.maxAlpha;
+        itemSpace = builder.itemSpace;
+        orientation = builder.rotation;
+        decay = builder.decay;
     }
 
     @Override
@@ -69,11 +84,11 @@
     @Override
     public final float getRotationFactor(float rotationArc) {
         switch (orientation) {
-            case 1: {
+            case ROTATION_FALLING: {
                 // An arc of 360 gives (540 - 360) / 72 = 2.5.
                 return (540f - rotationArc) / 72f;
             }
-            case 2: {
+            case ROTATION_RISING: {
                 return (rotationArc - 540f) / 72f;
             }
             default: {
@@ -83,9 +98,49 @@
         }
     }
 
+    /**
+     * Collects the tuning values and builds managers that already hold them. Values left alone
+     * keep every item at full size and fully opaque, with no extra space between items.
+     */
     public static class Builder {
 
+        private float minScale = 1f;
+        private float minAlpha = 1f;
+        private float maxAlpha = 1f;
+        private float itemSpace = 0f;
+        private int rotation = ROTATION_SYMMETRIC;
+        // A decay of 1 gives a decay scale of 1, where 0 would give Float.MAX_VALUE.
+        private float decay = 1f;
 
+        public Builder setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        public Builder setAlphaRange(float minAlpha, float maxAlpha) {
+            this.minAlpha = minAlpha;
+            this.maxAlpha = maxAlpha;
+            return this;
+        }
+
+        public Builder setItemSpace(float itemSpace) {
+            this.itemSpace = itemSpace;
+            return this;
+        }
+
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setDecay(float decay) {
+            this.decay = decay;
+            return this;
+        }
+
+        public CarouselLayoutManager build(Context context, int layoutOrientation, boolean reserveLayout) {
+            return new CarouselLayoutManager(context, layoutOrientation, reserveLayout, this);
+        }
     }
 
 }
